`resolveEvent` in `NotifiableEventResolver` mixes the steps that build a notification with the details of each step: which membership events count as an invitation, how an encrypted event is opened, and what happens when the sender lookup fails. The fallback rules sit in comments between branches, and the KDoc has to explain one of them from a distance. Make the method read as a short sequence of decisions, with each rule stated next to the code that applies it. Every event must still give the notification, or the null, that it gives today, and callers must not need any change.

`resolveEvent` currently handles everything in one body. It filters membership events, decrypts an encrypted event, drops anything that is not a message from someone else, and then works out the body and the sender's name. The results are correct, so this is purely a question of structure. The trouble is that three of these steps carry their own small rule, and each rule is written inline with a comment that interrupts the main flow.

The decryption step is the most awkward. An `if` expression yields a pair from both branches, and the encrypted branch also contains a `runCatching`, a safe cast and a two-line comment. The consequence of a failed decryption is described in the KDoc of `resolveEvent`, well away from the `runCatching` that causes it. The membership test is written as a negated condition, so a reader has to invert it to learn what an invitation is. The sender name packs a `let`, a `runCatching` and two fallbacks into one expression.

I will move each of the three rules into a private function and leave the sequence of decisions in `resolveEvent`. `isInviteOfCurrentUser` states the membership rule positively. `resolveClearTypeAndContent` returns at once for an event that is not encrypted and otherwise decrypts it. `resolveSenderName` returns null for a null sender id and otherwise tries the lookup. The comments move with the code they describe, and the KDoc of `resolveEvent` keeps only its promise about null.

I considered one function that goes straight from the event to the message body and returns null for anything that is not a message. That would hide the pair completely, but the body would then be worked out before the check on the user's own messages, so the generic text would be fetched for events that are dropped anyway. Moving the sender check ahead of decryption is also tempting, but then the user's own encrypted events would no longer be decrypted here, and the crypto service may well do more than return a value. Keeping the pair and the existing order avoids both questions.

Two inputs show that the membership and decryption rules survive. For a membership event whose `stateKey` is the current user and whose `membership` is "leave", the present condition is true on its second half and the method returns null; the new function gives false, its negation is true, and the method again returns null. For an encrypted event whose decryption throws, `clearEvent` is null, so both the present branch and the new function give null for the type and null for the content. The comparison with `EventType.MESSAGE` then drops the event.

The fallbacks further down need the same care. If decryption gives the message type but the content is the plain string "hello", the safe cast still turns the content into null, and the body becomes the `notification_unknown_new_event` text. If the sender is "@alice:home" and `resolveUser` throws, or returns a user with a null `displayName`, the sender name is "@alice:home" before and after. Both `runCatching` calls keep exactly the scope they have now, including whatever cancellation they absorb; changing that would alter behaviour and does not belong here. The two functions that call the services are marked `suspend`, because those calls probably suspend.

The signature of `resolveEvent` and the constructor stay as they are. The push handler returns early on a null result, and the push rule listener wraps the call in `runCatching`, so both continue to work untouched. Tests should go through `resolveEvent` rather than the private functions. They should pin down an invitation of the current user against one of another user, a failed decryption, decrypted content that is not a map, the user's own message, and a sender lookup that throws.

@@ -29,9 +29,7 @@
 ) {
 
     /**
-     * Returns null whenever a step finds nothing to show, so callers only need a null check. For
-     * example, an encrypted event whose decryption throws gets a null clear event, hence a null
-     * type, and is dropped at the message check below.
+     * Returns null whenever a step finds nothing to show, so callers only need a null check.
      */
     suspend fun resolveEvent(event: Event, session: Session): NotifiableEvent? {
         val roomId = event.roomId ?: return null
@@ -41,26 +39,37 @@
         // gets a sort time.
         val timestamp = event.originServerTs ?: clock.epochMillis()
         if (event.type == EventType.STATE_ROOM_MEMBER) {
-            // Only membership events that invite the current user notify; joins, leaves and
-            // invitations of other users give null.
-            if (event.stateKey != session.myUserId || event.content?.get("membership") != "invite") return null
+            if (!isInviteOfCurrentUser(event, session)) return null
             return InviteNotifiableEvent(eventId, roomId, roomName, stringProvider.getString(R.string.notification_new_invitation), timestamp)
         }
-        val (type, content) = if (event.type == EventType.ENCRYPTED) {
-            val clearEvent = runCatching { session.cryptoService().decryptEvent(event).clearEvent }.getOrNull()
-            // Content that is not a map becomes null, which later yields the generic unknown-event
-            // body rather than a failure.
-            clearEvent?.get("type") to clearEvent?.get("content") as? Map<*, *>
-        } else {
-            event.type to event.content
-        }
+        val (type, content) = resolveClearTypeAndContent(event, session)
         // The user's own messages never notify here; a reply shown from the notification reaches
         // the drawer by another path.
         if (type != EventType.MESSAGE || event.senderId == session.myUserId) return null
         val body = content?.get("body") as? String ?: stringProvider.getString(R.string.notification_unknown_new_event)
-        // A failing lookup falls back to the raw sender id; a null sender id leaves the sender
-        // name null.
-        val senderName = event.senderId?.let { runCatching { session.userService().resolveUser(it).displayName }.getOrNull() } ?: event.senderId
+        val senderName = resolveSenderName(event, session)
         return NotifiableMessageEvent(eventId, roomId, roomName, event.senderId, senderName, body, timestamp)
     }
+
+    /** Joins, leaves and invitations of other users give false. */
+    private fun isInviteOfCurrentUser(event: Event, session: Session): Boolean =
+            event.stateKey == session.myUserId && event.content?.get("membership") == "invite"
+
+    /**
+     * Gives the type and content of the event, decrypting it first if it is encrypted. Both are
+     * null when decryption throws, so such an event never counts as a message.
+     */
+    private suspend fun resolveClearTypeAndContent(event: Event, session: Session): Pair<Any?, Map<*, *>?> {
+        if (event.type != EventType.ENCRYPTED) return event.type to event.content
+        val clearEvent = runCatching { session.cryptoService().decryptEvent(event).clearEvent }.getOrNull()
+        // Content that is not a map becomes null, which later yields the generic unknown-event
+        // body rather than a failure.
+        return clearEvent?.get("type") to clearEvent?.get("content") as? Map<*, *>
+    }
+
+    /** A failing lookup falls back to the raw sender id; a null sender id gives a null name. */
+    private suspend fun resolveSenderName(event: Event, session: Session): String? {
+        val senderId = event.senderId ?: return null
+        return runCatching { session.userService().resolveUser(senderId).displayName }.getOrNull() ?: senderId
+    }
 }
